The edu API hands back a program as a table of lines from getProgram, but setManualProgram only accepts the lines as separate string arguments. A script that reads the program, edits a line and writes it back must unpack the table first. Passing the table directly fails with "Expected strings". Scripts also cannot tell whether the disk in slot 16 holds a stored manual program or will be compiled from its grid. Without that, they cannot decide whether revertManualProgram would change anything.

setManualProgram should also accept a single table of strings keyed 1 to n, and reject any other shape with a clear error. Separate string arguments must keep working exactly as today. A new edu.hasManualProgram() call should report whether a manual program is stored, giving false when no program disk is present.

Today getProgram builds its result by walking the instruction list and putting each line into a HashMap under keys 1, 2, 3 and so on. That hands the Lua side an ordinary sequence table. setManualProgram, in case 6, expects the opposite shape. It sizes a String array from arguments.length and requires every argument to be a String, otherwise it throws "Expected strings". So the API's own output cannot be fed back into it. A call like edu.setManualProgram({"turtle.forward()", "turtle.turnLeft()"}) arrives as one argument that is a Map, fails the instanceof String test, and raises "Expected strings". The only way round it is unpacking on the Lua side, which is clumsy for an editing workflow built around whole programs.

The second gap is visibility. The API can store a manual program and remove one, and getProgram silently prefers the stored one. Nothing, however, tells a script which of the two it is looking at. ItemProgramDisk.hasManualProgram is already used inside getProgram, so the information exists. It just isn't exposed. A script that wants to show "edited" versus "from the grid", or skip a pointless revert, has no way to ask.

I treat both as one feature: round-tripping manual programs. The table form of setManualProgram closes the loop with getProgram. A new hasManualProgram method lets a script know which side of that loop the disk is on.

For the table form, the condition is exactly one argument that is a Map. In that case the table is converted into a String array. In every other case the existing vararg loop runs, unchanged, with the same "Expected strings" message. A mixed call such as a table followed by a string still goes down the vararg path and fails there as it does now. That keeps every call that works today working identically.

I move the conversion into a private static helper, parseInstructions, rather than growing case 6 further. The case then shrinks to fetching slot 16, calling the helper, storing the array and marking the inventory dirty. The helper is pure and has no turtle state, which makes it easy to reason about.

The conversion has to cope with how Lua tables arrive in Java. Numeric keys probably come through as Double, so I accept any Number key and check that its double value equals its int truncation. That rejects keys like 1.5. The array is sized from table.size(). Each key must lie in 1 to that size, and its slot must still be empty. If every entry passes, the entries fill distinct slots within a range exactly as large as the entry count, so every slot is filled and no null can leak into the stored program.

A gap, as in {[1]="a", [3]="b"}, has size 2 and key 3 out of range. It fails with "Expected table of strings with keys 1 to 2". A non-number key or a non-string value fails with "Expected table of strings". Duplicate slots cannot normally occur from Lua, but the null check guards against a map holding both an integer and a double form of the same number.

The empty table is the interesting edge case. Its size is 0, no entry is checked, and an empty array comes back. That matches the existing behaviour for zero string arguments, where an empty array is stored and still counts as a manual program. The helper's comment keeps that statement, now phrased for both forms.

One behaviour I deliberately keep is the ordering of validation. Validation only happens once a program disk has been found in slot 16. Without a disk, setManualProgram still returns null with no error whatever is passed, as the comment above the check says. Validating earlier would start throwing for calls that are silently ignored today, and the task does not ask for that.

For hasManualProgram, I append the name to getMethodNames so it gets index 11, and add a matching case 11. Appending rather than inserting is required by the comment on getMethodNames. Every existing index must keep its meaning, including index 1, which test code calls directly for getProgram. The comment there now names hasManualProgram as 11. The closing comment in callMethod changes from "outside 0-10" to "outside 0-11", since index 11 no longer falls through to the null return.

The new case reads slot 16 the same way hasProgram does. It returns true only when the stack is non-null, is an ItemProgramDisk, and ItemProgramDisk.hasManualProgram says so. An empty slot or a different item gives false, mirroring hasProgram rather than throwing. I considered returning nil for "no disk" to distinguish it from "disk without manual program". However, hasProgram already answers that question, and a plain boolean is easier for beginners' scripts.

I also considered giving getProgram an extra return value saying whether the lines came from a manual program. That would change the shape of a result that test code inspects by position and that existing scripts unpack. A separate query leaves getProgram's contract alone. getProgram's own code does not change. Only its "Translate to Lua objects" comment now notes that the keyed table it builds is accepted back by setManualProgram. The file's header comment is updated to mention reporting whether a manual program is stored and writing one from separate strings or a table.

Tests should pin down several things. A table of two strings stores two lines in order, and getProgram then returns them keyed 1 and 2. A sparse table and a table with a non-string value are rejected with their messages. An empty table stores an empty manual program, so hasManualProgram turns true. Separate string arguments still store the same lines as before. With no disk in slot 16, a malformed table is silently ignored. hasManualProgram should be checked as false with no disk, false for a fresh program disk, true after setManualProgram, and false again after revertManualProgram.

@@ -3,9 +3,10 @@
  * held in inventory slot 16. startup clears the turtle's executing slot, pause flag and error,
  * then mounts two resource mounts into the computer's file system. shutdown unmounts those same
  * paths and resets the turtle state again. callMethod dispatches on an index that matches the
- * order of getMethodNames. Its cases either read the disk (returning its manual program or
- * compiling its grid into code lines) or pass slot, pause, error and variable settings to the
- * turtle access object.
+ * order of getMethodNames. Its cases either read the disk (returning its manual program,
+ * reporting whether one is stored, or compiling its grid into code lines), write a manual
+ * program to it from separate strings or from one table of lines, or pass slot, pause, error and
+ * variable settings to the turtle access object.
  */
 package dan200.computercraftedu.shared.turtle.apis;
 
@@ -125,8 +126,8 @@
 	public String[] getMethodNames()
 	{
 		// The position of each name is the method index that callMethod switches on, from
-		// hasProgram as 0 to clearVariables as 10. Inserting or reordering a name without changing
-		// the cases sends calls to the wrong method.
+		// hasProgram as 0 to hasManualProgram as 11. Inserting or reordering a name without
+		// changing the cases sends calls to the wrong method, so new names are appended.
 		return new String[]{
             "hasProgram",
             "getProgram",
@@ -139,6 +140,7 @@
             "setVariable",
 			"clearVariable",
 			"clearVariables",
+			"hasManualProgram",
 		};
 	}
     
@@ -205,7 +207,8 @@
                     }	
 				}
                 
-                // Translate to Lua objects
+                // Translate to Lua objects. The table is keyed 1 to n, a shape setManualProgram
+                // also accepts, so a program can be read, edited and written back.
 				int n = 0;
 				Map<Object,Object> table = new HashMap<Object,Object>();
 				if( instructions != null )
@@ -305,17 +308,9 @@
 				// raising an error.
 				if( stack != null && stack.func_77973_b() instanceof ItemProgramDisk )
 				{
-                    // Each argument becomes one instruction line, in order. With zero arguments an
-                    // empty array is stored, which still counts as a manual program.
-                    String[] instructions = new String[ arguments.length ];
-                    for( int i=0; i<arguments.length; ++i )
-                    {
-                        if( arguments[i] == null || !( arguments[i] instanceof String ) )
-                        {
-                            throw new Exception( "Expected strings" );
-                        }
-                        instructions[i] = (String) arguments[i];
-                    }
+                    // The lines come either from separate string arguments or from one table of
+                    // strings keyed 1 to n; parseInstructions validates both forms.
+                    String[] instructions = parseInstructions( arguments );
                     ItemProgramDisk.setManualProgram( stack, instructions );
                     m_turtle.getInventory().func_70296_d();
 				}
@@ -363,9 +358,67 @@
                 m_turtle.clearVariables();
                 return null;
             }
+            case 11:
+            {
+                // hasManualProgram
+                ItemStack stack = m_turtle.getInventory().func_70301_a( 16 );
+                // Without a program disk in slot 16 there is nothing stored, so this gives false,
+                // just as hasProgram does.
+                if( stack != null && stack.func_77973_b() instanceof ItemProgramDisk && ItemProgramDisk.hasManualProgram( stack ) )
+                {
+                    return new Object[]{ true };
+                }
+                return new Object[]{ false };
+            }
 		}
         
-		// Any index outside 0-10 returns null, which gives the Lua caller no values.
+		// Any index outside 0-11 returns null, which gives the Lua caller no values.
 		return null;
 	}
+
+	/**
+	 * Turns the arguments of setManualProgram into instruction lines. The lines may be given as
+	 * separate string arguments, or as a single table of strings keyed 1 to n, the same shape
+	 * that getProgram returns.
+	 */
+	private static String[] parseInstructions( Object[] arguments ) throws Exception
+	{
+		if( arguments.length == 1 && arguments[0] instanceof Map )
+		{
+			// Every key must be a whole number from 1 to the table size and used once, so the
+			// array ends up completely filled. An empty table gives an empty array.
+			Map<?,?> table = (Map<?,?>) arguments[0];
+			String[] instructions = new String[ table.size() ];
+			for( Map.Entry<?,?> entry : table.entrySet() )
+			{
+				Object key = entry.getKey();
+				Object value = entry.getValue();
+				if( !( key instanceof Number ) || !( value instanceof String ) )
+				{
+					throw new Exception( "Expected table of strings" );
+				}
+				double position = ((Number) key).doubleValue();
+				int index = (int) position;
+				if( index != position || index < 1 || index > instructions.length || instructions[ index - 1 ] != null )
+				{
+					throw new Exception( "Expected table of strings with keys 1 to " + instructions.length );
+				}
+				instructions[ index - 1 ] = (String) value;
+			}
+			return instructions;
+		}
+
+		// Otherwise each argument becomes one instruction line, in order. With zero arguments an
+		// empty array is produced, which still counts as a manual program once stored.
+		String[] instructions = new String[ arguments.length ];
+		for( int i=0; i<arguments.length; ++i )
+		{
+			if( arguments[i] == null || !( arguments[i] instanceof String ) )
+			{
+				throw new Exception( "Expected strings" );
+			}
+			instructions[i] = (String) arguments[i];
+		}
+		return instructions;
+	}
 }
